EPUBs opened in the reader show up in the library under their file name, such as "story", even though almost every EPUB declares a real title in its package metadata. Tika already reads that metadata during conversion, and then the loader throws it away. New EPUB entries should carry the book's own title when the file declares a usable one, and fall back to today's file-based name otherwise.

The loader already builds a Tika `Metadata` object and passes it to `EpubParser.parse`, alongside the `BodyContentHandler` that streams the body text into the cache file. The parser probably fills that object from the package document, including the Dublin Core title. After parsing, though, nothing reads it. When no record exists yet, the name comes from `StoragePaths.getBookName(stripExtension(txtPath))`, which depends only on the cache file's path. The cache file takes the EPUB's base name, so the library entry shows that base name however the book calls itself.

The simplest fix is to read the title at the one point where the name is decided: the branch that creates a new `BookRecord`. The `metadata` variable is declared earlier in the same try block, so it is in scope there. I read it with `metadata.get(TikaCoreProperties.TITLE)`, which needs one new import from the Tika metadata package the file already uses. I leave the branch that refreshes an existing record alone. Its comment says it keeps the stored name and encode, and that should stay true, because a user or an earlier load may have set that name. I also leave the cache file's naming alone. Deriving `txtPath` from the title would change the path that records are looked up by. It would also orphan existing caches, and titles can hold characters that are unsafe in file names.

Titles in real EPUBs are untidy. They can contain line breaks, runs of spaces, or padding. So I collapse every whitespace run to one space and trim the result. If the title is missing, or is empty after that cleanup, the name falls back to the current `getBookName` call, so EPUBs without metadata behave exactly as before. When several titles are declared, `Metadata.get` returns the first, which is an acceptable choice. A non-EPUB still fails earlier on the zero-length check, before any naming happens, so that path keeps throwing and returning null as it does today.

Take "/sdcard/b/story.epub" with no existing record and a declared title of "The  Long\nRoad ". Today the record is named from the path of story.txt, probably just "story". With the change, it is named "The Long Road". The same file with no title, or with a title of only spaces, still gets the path-based name. If a record for story.txt already exists and the EPUB has changed, the text is rebuilt and the size, count and timestamps are refreshed, but the stored name stays whatever it was. Nothing a caller passes changes, and `load` still returns the same text path.

A test should convert a small EPUB that declares a title spread over two lines and check that the new record's name is that title on one trimmed line. It should also convert one without a title and check that the name matches the file-based name. Finally, it should reload after touching the EPUB and confirm that an existing record's name survives the refresh.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import org.apache.tika.metadata.Metadata;
+import org.apache.tika.metadata.TikaCoreProperties;
 import org.apache.tika.parser.epub.EpubParser;
 import org.apache.tika.sax.BodyContentHandler;
 
@@ -80,7 +81,17 @@
                this.database.updateProgress(this.entry);
             } else {
                this.entry = new BookRecord();
-               this.entry.name = StoragePaths.getBookName(stripExtension(txtPath));
+               // A new record is named after the EPUB's own title when the package declares a
+               // usable one; otherwise the name comes from the text file, as for plain text books.
+               String title = metadata.get(TikaCoreProperties.TITLE);
+               if (title != null) {
+                  title = title.replaceAll("\\s+", " ").trim();
+               }
+               if (title != null && title.length() != 0) {
+                  this.entry.name = title;
+               } else {
+                  this.entry.name = StoragePaths.getBookName(stripExtension(txtPath));
+               }
                this.entry.format = 4;
                // Encoding is detected before countChars, which decodes with it.
                this.entry.encode = detectEncoding(txtFile);
